The pad lock detail view model repeats the same bookkeeping in every request path. Each path switches the loading flag on or off inline, and both error paths format and post the error message in identical lines. The check that drops stale vehicle search results is written twice inside the subscribe lambdas, separate from the handlers it guards. Tidy this so that the loading state, error posting and stale-result check are each expressed once. The fragment must see exactly the same values, messages and ordering of updates as it does today.

The view model drives two requests, the vehicle search in getActiveVehicleInfo and the submit in sendPadLockDetails. Both begin with isLoading.setValue(true) and hand their results to private handlers. All four handlers, onSuccess, onVehicleInfoError, onSuccessPadLock and onErrorForPadLock, open with isLoading.setValue(false). The two error handlers then end with the same pair of lines: a local message taken from getErrorMessage(throwable), then errorMsg.setValue(message). onErrorForPadLock is nothing but those lines, so it duplicates the tail of onVehicleInfoError.

The stale-result guard is the awkward part. getActiveVehicleInfo captures generation from ++vehicleSearchGeneration and then writes two block lambdas. Each repeats generation == vehicleSearchGeneration before it calls its handler. The handlers cannot tell that they might be skipped, so the rule that an old result must not clear the loading flag lives in the lambda bodies rather than next to the loading code it protects. Anyone who adds a third callback, or calls onSuccess from a new place, has to remember to copy the comparison.

I want each of these ideas written once. For loading, I add two private methods, startLoading and stopLoading. Each wraps the single setValue call, so the two request methods and the four handlers say what they mean. For errors, I add postError(Throwable), which runs getErrorMessage and sets errorMsg. For the generation check, I add isLatestSearch(int), which compares against the counter. The vehicle handlers now take the generation as their first parameter and return early when it is not the latest. The subscribe call then collapses to two one-line lambdas that only forward the generation and the value.

I considered one helper that takes the repository call and the two callbacks and does the subscribeOn, observeOn and add to the composite disposable. That would remove the most repetition. But getActiveVehicleList and sendPadLockDetail may return Rx types that differ from each other. Writing such a helper means naming those types and the Rx consumer interface, which the file does not import today, and I would have to guess the package. The scheduler chain is only two lines per request, so I leave it where it is and remove the duplication that stays inside this class.

I also considered folding stopLoading into postError, so that an error handler is a single call. That fails for onVehicleInfoError. Today it turns loading off, then clears the list to null for a NoSuchElementException, then posts the message. The fragment observes isLoading, vehicleInformation and errorMsg separately, and setValue dispatches to observers at once. Moving the list update before or after both of the other updates would change the order the fragment sees them. So postError does only the message, and onVehicleInfoError keeps its three steps in their current order: stopLoading, the optional clear, postError.

Moving the guard into the handlers keeps its timing exactly. Before, the lambda compared the generations and either called the handler or did nothing. After, the lambda always calls the handler, and the handler's first statement makes the same comparison and returns if it fails. Nothing between the lambda and that first statement touches LiveData, so a stale callback still changes no state. The comment on vehicleSearchGeneration says each callback keeps the generation from its own start and acts only if it still matches, and that stays accurate. So does the comment in getActiveVehicleInfo saying callbacks from older searches are ignored before they can clear the loading flag, because the early return comes before stopLoading.

Take searches 1 and 2 started in that order, so vehicleSearchGeneration is 2, and the result for search 1 arrives last. Today the first lambda sees 1 == 2 as false and never calls onSuccess. After the change, onSuccess(1, list) calls isLatestSearch(1), gets false and returns. In both versions isLoading stays true until search 2 answers, and vehicleInformation keeps whatever it held. When search 2's result is an empty list, both versions set isLoading to false, post "No data found" to errorMsg and set vehicleInformation to a new empty ArrayList, in that order, since the body after the guard is untouched.

For a failed submit, take an IOException whose formatted message is some text M. Today onErrorForPadLock sets isLoading to false and then errorMsg to M. After the change it calls stopLoading, which sets isLoading to false, and then postError, which sets errorMsg to M. The values and the order match.

onErrorForPadLock declares throws Exception today. getErrorMessage must throw no checked exception broader than IOException, since onVehicleInfoError declares only IOException and compiles. So postError can declare IOException, and I narrow onErrorForPadLock to IOException to match its sibling. It is private and used only as a method reference in subscribe, whose error consumer already allows a checked exception, so narrowing it breaks nothing.

The new onSuccess and onVehicleInfoError signatures take an int first. They are private, and the only callers are the two lambdas in getActiveVehicleInfo, which I rewrite in the same change. The lambda that forwards to onVehicleInfoError still throws a checked IOException, as the current block lambda already does, so the compile situation for the error consumer does not change.

Nothing public moves. The getters and setters for the four LiveData fields, the constructor used by the generated factory, and the signatures of getActiveVehicleInfo and sendPadLockDetails stay as they are. The fragment still calls getActiveVehicleInfo with a search text and the current client company id, and sendPadLockDetails with a PadLockDetailDTO. It observes the same four LiveData objects. The message texts "No data found", "Pad Lock Detail updated successfully" and "Problem in posting data!" are not touched. The navigator call in onSuccessPadLock keeps its place after the success message.

The helpers read the fields at call time, so they still use whatever MutableLiveData a caller installs through setIsLoading or setErrorMsg. That matches the direct field use they replace. I put isLatestSearch right after getActiveVehicleInfo, next to the counter logic it serves. The three loading and error helpers go at the end of the class, out of the way of the request flow.

A test should pin down the stale-result rule through the new path. Start two searches on a test scheduler, deliver the first search's result or error after the second has started, and assert that isLoading is still true and vehicleInformation is unchanged. Then deliver the second result and assert the final values. Another case should check the order of updates for a NoSuchElementException: loading false, then a null list, then the error message. A third should check that a submit error sets loading false before the message. A final case should confirm that a non-null submit body still posts the success text and calls goHomePage.

Edge cases are few. A search that fails with a NoSuchElementException still clears the list, and other errors still keep the last suggestions. A null ResponseBody still reports through successMessage. A submit running alongside a search still shares the one isLoading flag, as it does today; the change leaves that interaction alone.

@@ -76,33 +76,41 @@
     public void getActiveVehicleInfo(String searchText,int clientCompanyId) {
         // Loading stays on until the newest search finishes, because callbacks from older searches
         // are ignored before they can clear it.
-        isLoading.setValue(true);
+        startLoading();
         // Every search adds its own subscription. Earlier ones are not cancelled when a new one
         // starts, but their results are ignored; all end when the composite disposable is cleared.
         final int generation = ++vehicleSearchGeneration;
         getCompositeDisposable().add(getRepositoryManager().getActiveVehicleList(searchText,clientCompanyId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(result -> {
-                    if (generation == vehicleSearchGeneration) onSuccess(result);
-                }, throwable -> {
-                    if (generation == vehicleSearchGeneration) onVehicleInfoError(throwable);
-                }));
+                .subscribe(result -> onSuccess(generation, result),
+                        throwable -> onVehicleInfoError(generation, throwable)));
     }
 
-    private void onVehicleInfoError(Throwable throwable) throws IOException {
-        isLoading.setValue(false);
+    // True only for the search started last; callbacks of older searches check this first and
+    // return without touching any LiveData when it is false.
+    private boolean isLatestSearch(int generation) {
+        return generation == vehicleSearchGeneration;
+    }
+
+    private void onVehicleInfoError(int generation, Throwable throwable) throws IOException {
+        if (!isLatestSearch(generation)) {
+            return;
+        }
+        stopLoading();
         // Only this exception clears the list to null; other errors keep the last suggestions and
         // just post the message.
         if (throwable instanceof NoSuchElementException) {
             vehicleInformation.setValue(null);
         }
-        String message=getErrorMessage(throwable);
-        errorMsg.setValue(message);
+        postError(throwable);
     }
 
-    private void onSuccess(List<VehicleAutoSearch> vehicleAutoSearches) {
-        isLoading.setValue(false);
+    private void onSuccess(int generation, List<VehicleAutoSearch> vehicleAutoSearches) {
+        if (!isLatestSearch(generation)) {
+            return;
+        }
+        stopLoading();
 
         // Whatever isValidList rejects gets a No data found message plus an empty list, so the
         // fragment still receives a list.
@@ -116,21 +124,20 @@
 
     public void sendPadLockDetails(PadLockDetailDTO padLockDetailDTO)
     {
-        isLoading.setValue(true);
+        startLoading();
         getCompositeDisposable().add(getRepositoryManager().sendPadLockDetail(padLockDetailDTO)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(this::onSuccessPadLock,this::onErrorForPadLock));
     }
 
-    private void onErrorForPadLock(Throwable throwable) throws Exception {
-        isLoading.setValue(false);
-        String message=getErrorMessage(throwable);
-        errorMsg.setValue(message);
+    private void onErrorForPadLock(Throwable throwable) throws IOException {
+        stopLoading();
+        postError(throwable);
     }
 
     private void onSuccessPadLock(ResponseBody responseBody) {
-        isLoading.setValue(false);
+        stopLoading();
         // A non-null body counts as success: the message is posted before navigating home. A null
         // body reports its problem through the success message LiveData, not the error LiveData.
         if (responseBody != null)
@@ -141,4 +148,19 @@
         else
             successMessage.setValue("Problem in posting data!");
     }
+
+    private void startLoading() {
+        isLoading.setValue(true);
+    }
+
+    private void stopLoading() {
+        isLoading.setValue(false);
+    }
+
+    // Posts only the formatted error text; callers turn loading off themselves so that any other
+    // LiveData they update keeps its place between the two.
+    private void postError(Throwable throwable) throws IOException {
+        String message=getErrorMessage(throwable);
+        errorMsg.setValue(message);
+    }
 }
